The rust and verdigris stains on head parts always use colours fixed in the code. A resource pack can already repaint material palettes and the stain shape, but it has no way to change the stain colours. Packs should be able to supply their own stain colours. Without such a file, stains should look exactly as they do now.

Right now `addRust` picks `int[] colors = verdigris ? VERDIGRIS : RUST`, two five-entry arrays fixed in the class. It then scatters a stained pixel across them with `Math.floorMod(x * 7 + y * 13 + gray, colors.length)`. A pack can already override the stain shape through `textures/item/overlay/rust.png`, and a material's palette through its own palette texture. The stain colours are the only part of this pipeline a pack cannot touch. A pack with a darker or more saturated style is stuck with these oranges and teals.

I want to let a pack ship a small colour strip beside the stain mask, named `textures/item/overlay/rust_colors.png` and `verdigris_colors.png`. Every mostly opaque pixel of the strip becomes a stain colour, read column by column. I use the same alpha cut of 128 that `palette()` uses. I considered reusing `palette()` itself, but it is keyed by material, brightens and darkens through a 256-entry LUT, and falls back to a ramp. Stains want a short list fed straight into the scatter. So a separate helper that returns a plain 0xRRGGBB array fits the existing `colors` usage unchanged.

The colours are resolved once per `run`, next to the rest of the per-run setup, and passed into `addRust`. Loading them inside each loader would re-read the strip for every stage of every head. `addRust` is private, so its signature can grow two arrays without affecting callers. `ModularModel` still asks for `PartSprites.rust(...)` ids, and those ids do not change. A missing, unreadable or fully transparent strip returns the built-in array, so a pack without the files gets identical sprites. Any strip length works, because `floorMod` is taken over `colors.length`.

Take an edge pixel at x=0, y=0 with stain gray 220 at stage 1. Without a strip, the index is floorMod(220, 5) = 0, giving 0x4A210F, written as 0xFF0F214A. With a three-pixel rust strip, the index becomes 220 % 3 = 1, so the strip's second colour is used. A test should check that a pack strip changes the stain pixels and that its absence leaves them equal to today's.

@@ -142,6 +142,9 @@
                 rustMask = null;
             }
         }
+        // A pack may recolour the stains with a strip of colours beside the stain mask.
+        int[] rustColors = stainColors(resources, "rust", RUST);
+        int[] verdigrisColors = stainColors(resources, "verdigris", VERDIGRIS);
         for (Map.Entry<ResourceLocation, Resource> entry : masks.entrySet()) {
             String path = entry.getKey().getPath();
             // This strips the folder prefix and the 4-character ".png", so
@@ -156,7 +159,7 @@
             }
             // Only masks whose name ends in "_head" get stain sprites.
             if (rustMask != null && mask.endsWith("_head")) {
-                addRust(output, mask, bytes, rustMask);
+                addRust(output, mask, bytes, rustMask, rustColors, verdigrisColors);
             }
             for (Fabrication.Material material : Fabrication.Material.values()) {
                 int[] lut = palettes.get(material);
@@ -197,13 +200,41 @@
     }
 
     /**
+     * The stain colours from {@code textures/item/overlay/<name>_colors.png}: every mostly opaque pixel, column by
+     * column, or the built-in colours when the strip is absent, unreadable or fully transparent.
+     */
+    private static int[] stainColors(ResourceManager resources, String name, int[] fallback) {
+        java.util.Optional<Resource> resource = resources.getResource(
+                QualeVex.id("textures/item/overlay/" + name + "_colors.png"));
+        if (resource.isEmpty()) {
+            return fallback;
+        }
+        ArrayList<Integer> colors = new ArrayList<>();
+        try (java.io.InputStream in = resource.get().open(); NativeImage image = NativeImage.read(in)) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                for (int y = 0; y < image.getHeight(); y++) {
+                    int abgr = image.getPixelRGBA(x, y);
+                    if ((abgr >>> 24) >= 128) {
+                        // Stored as 0xRRGGBB, like the built-in colours.
+                        colors.add(((abgr & 0xFF) << 16) | (abgr & 0xFF00) | ((abgr >> 16) & 0xFF));
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+            return fallback;
+        }
+        return colors.isEmpty() ? fallback : colors.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
      * Registers the rust and the verdigris stain sprites, stages 1 (mild) to 3 (heavy), for one head mask. An opaque head
      * pixel is stained once the stage reaches the level its stain-mask gray selects; outline pixels stain one stage
      * earlier, and every heavier stage keeps all pixels of the lighter ones.
      */
-    private static void addRust(Output output, String mask, byte[] headBytes, byte[] rustBytes) {
+    private static void addRust(Output output, String mask, byte[] headBytes, byte[] rustBytes, int[] rustColors,
+            int[] verdigrisColors) {
         for (boolean verdigris : new boolean[]{false, true}) {
-            int[] colors = verdigris ? VERDIGRIS : RUST;
+            int[] colors = verdigris ? verdigrisColors : rustColors;
             for (int stage = 1; stage <= Hardship.MAX_RUST; stage++) {
                 // This is an effectively final copy of the loop variable for the lambda.
                 int current = stage;
